When a field inside a noticia contains inline markup, the parser drops part of its text. For example, a texto with a bold word, or a nombre with an italic word, keeps only the words before the first child tag. The child's text and everything after it in the same field are lost, because the child element replaces the field as the current element. Feeds with inline markup in their descriptions are common, and a truncated place or title is worse than one with the markup stripped. Text nested inside a field should count as that field's text. Feeds without inline markup should parse exactly as they do today.

The handler keeps its state in a handful of fields. Every call to startElement overwrites lang with the new element's lang attribute, sets nodeName to the element's local name and resets text to the empty string. Every call to endElement sets nodeName back to the empty string. In characters, text is stored only while level is ITEM and nodeName is one of nombre, link, texto or fecha. This works as long as each field element holds only text. It breaks as soon as a field holds a child element.

Take `<texto lang="es">Puerto <b>deportivo</b> norte</texto>` inside a noticia, with Spanish as the chosen language. The chunk "Puerto " arrives while nodeName is texto, so the place becomes "Puerto". Then `<b>` starts: nodeName becomes "b", text is cleared and lang becomes null. The chunk "deportivo" matches no field and is ignored. Then `</b>` ends and nodeName becomes the empty string, so " norte" is ignored as well. The place stays "Puerto". The same thing happens to `<nombre lang="es">Regata <i>de</i> vela</nombre>`: only "Regata" reaches appendTitle. The comment in endElement says that clearing the name is there to keep text after a closing tag from counting as field text. That is right for text between sibling elements. It is wrong for the closing tag of markup nested inside a field.

What I want is for the field element to stay the current element for as long as it is open, whatever it contains. The simplest state that expresses this is a counter. It is zero when no field is open. It becomes one when a field element starts inside a noticia, goes up for every element that starts while a field is open, and goes down for every element that ends. While it is above zero, startElement leaves nodeName, lang and text alone. endElement leaves nodeName alone until the field's own end tag brings the count back to zero. I will name it fieldDepth and keep it private, so nothing outside the class changes.

I also considered a stack of element names, pushing in startElement and popping in endElement, so that nodeName could be restored after a child closes. That would bring back the field name after `</b>`, but the child's text would still be dropped from the title, and the reset of text done at the child's start tag would still lose what came before it. Restoring text as well would mean stacking text and lang too. The handler does not need general nesting; it needs to know whether it is inside a field. A counter answers that with one int and two guards. Another option is to store any text while level is ITEM, whatever nodeName is. That would pull text from unrelated wrapper elements into whichever field came last, which is worse than today.

The check that a started element is a field compares its local name against TITLE, LINK, PLACE and START_DATE. Those four constants are also compared one by one in characters. I will put the check in a small private static helper. startElement needs it to decide whether to open a field, and having it in one place keeps the list of field names from drifting.

In startElement the guard comes first. If fieldDepth is already above zero, the method increments it and returns before lang, nodeName and text are touched. Otherwise the existing lines run unchanged. After the noticia branch, a new branch sets fieldDepth to one when level is ITEM and the element is a field. Requiring level to be ITEM matches the check in characters: a nombre outside any noticia was never stored, and counting depth for it would gain nothing. Since the guard returns early, a noticia nested inside a field no longer opens a new appointment. That seems the right reading of such odd input, because the field should own everything up to its end tag.

In endElement, if fieldDepth is above one, the closing tag belongs to nested markup. The method decrements the count and returns, leaving nodeName pointing at the field. Otherwise the count goes to zero and the existing lines run: nodeName is cleared and level is reset on a closing noticia. Setting zero covers both the field's own end tag and ordinary elements, where the count was already zero.

Self-closing markup such as `<br/>` goes through the same path. SAX reports it as a start and an end, so the count goes to two and back to one without touching text. That is also why I do not use a line break in a date for the example. A date written as `12/05<br/>2024` would come out as "12/052024", because the break carries no text. That is still better than today's "12/05", and putting text in for markup is not the job of this handler.

lang now works differently inside a field. Today a child element's lang attribute, usually absent and therefore null, replaces the field's value, and then is used only for text that is ignored anyway. With the guard, lang stays the field's attribute for all the text in the field, nested text included. A child with its own lang attribute no longer changes the filter. I think that is correct: the feed marks the language on the field element, and inline markup inside it is presentation. The javadoc on lang says it holds the attribute of the last started element. That stops being true inside a field, so I will reword it.

characters needs no change in logic. text now keeps growing across nested markup, because startElement no longer clears it for children. So link, place and date, which are reset to text.trim() on each non-blank chunk, end up holding the whole field's text. The comment in the link branch says text is cleared at each start tag. That becomes false, and I will reword it to say that text is cleared when the field starts and grows through any nested markup. The title still gets one appendTitle call per trimmed non-blank chunk. Nested markup only splits the text into more chunks, in the same way the parser may already split plain text, so how the pieces are joined is still up to appendTitle. The class comment at the top describes startElement and endElement. It needs one more sentence saying that markup inside a field does not end it.

With the new lines, the texto example goes like this. "Puerto " sets the place to "Puerto". `<b>` moves fieldDepth from one to two and leaves text as "Puerto ". "deportivo" gives "Puerto deportivo". `</b>` brings the count back to one. " norte" gives the final place "Puerto deportivo norte", and `</texto>` brings the count to zero and clears nodeName. The nombre example makes three appendTitle calls, with "Regata", "de" and "vela", instead of one.

A field nested inside another field, such as a link element inside a texto, is now treated as inline markup. Its text joins the place, and the appointment's link is not set from it. Today, that link would be set while the rest of the texto after it was lost. Neither is perfect. I keep the new behaviour because the outer field's end tag is the only boundary the handler can trust. Feeds with no markup inside fields see no change: the count only ever goes between zero and one, and the early returns never fire.

The test class already parses a feed and reads the first appointment. New cases there should pin down that a texto with a bold word in the middle gives the whole sentence as the place. They should check that a nombre with an italic word passes all three pieces to appendTitle, by asserting on the resulting title however appendTitle joins them. They should check that a `<br/>` inside a link leaves the link text before and after it joined. A plain feed should give the same title, link, place and date as before. One more case should confirm that a field with nested markup does not stop the next field in the same noticia from being read.

@@ -3,8 +3,9 @@
  * appointment, and its nombre, link, texto and fecha children give the title, link, place and
  * start date. startElement records the element name and lang attribute and opens an appointment
  * for each noticia. characters writes text into that appointment as it arrives, and endElement
- * clears the name and leaves the noticia level. Title and place keep only text in the language
- * chosen by BaseParser.
+ * clears the name and leaves the noticia level. Markup nested inside a field element, such as
+ * <b> or <br/>, does not end the field: its text counts as part of the field's text. Title and
+ * place keep only text in the language chosen by BaseParser.
  */
 package com.brivirex.fourturismo.utils;
 
@@ -32,9 +33,15 @@
     private static final String START_DATE = "fecha";
 
     /**
-     * lang attribute of the last started element, used to filter title and place text.
+     * lang attribute of the field element being read, or of the last started element when no
+     * field is open, used to filter title and place text. Elements nested in a field keep it.
      */
     private String lang;
+    /**
+     * Number of elements open inside the current field element, counting the field itself;
+     * zero when no field is open. Elements nested in a field keep its name, lang and text.
+     */
+    private int fieldDepth;
     /**
      * ITEM while inside a noticia, the empty string otherwise; text is stored only at ITEM.
      */
@@ -84,6 +91,7 @@
     public void startDocument() throws SAXException {
         this.nodeName = "";
         this.level = "";
+        this.fieldDepth = 0;
         this.appoinments = new ArrayList<Appointment>();
     }
 
@@ -91,6 +99,13 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException
     {
+        if (fieldDepth > 0){
+            // Inline markup inside a field: keep the field's name, lang and text so the text
+            // inside and after the child element still counts for the field.
+            fieldDepth++;
+            return;
+        }
+
         lang = atts.getValue(BaseParser.LANG_ATTR);
         this.nodeName = localName;
         this.text = "";
@@ -101,10 +116,21 @@
             // Listed at open, so characters fills in the object already in the list.
             appoinments.add(currentAppointment);
         }
+        else if (level.equals(ITEM) && isField(localName)){
+            // The field stays current until its own end tag, whatever it contains.
+            fieldDepth = 1;
+        }
     }
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+
+        if (fieldDepth > 1){
+            // Closing inline markup inside a field; the field itself is still open.
+            fieldDepth--;
+            return;
+        }
+        fieldDepth = 0;
 
         // Clearing the name keeps text that follows a closing tag from being stored as field text.
         nodeName = "";
@@ -133,8 +159,8 @@
                     currentAppointment.appendTitle(str);
             }
             else if (nodeName.equals(LINK)){
-                // text is cleared at each start tag, so it holds only this element's text; the
-                // link is reset to all of it.
+                // text is cleared when the field starts and keeps growing through any nested
+                // markup, so it holds only this field's text; the link is reset to all of it.
                 currentAppointment.setLink(text.trim());
             }
             else if (nodeName.equals(PLACE)){
@@ -146,4 +172,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether localName is one of the elements whose text is stored on the appointment.
+     */
+    private static boolean isField(String localName){
+        return localName.equals(TITLE) || localName.equals(LINK)
+                || localName.equals(PLACE) || localName.equals(START_DATE);
+    }
 }
